The consignment screen is fragile whenever loading the step list goes wrong. After a network error the user gets a brief toast and an empty list with no way to try again except leaving the screen. A server status with an empty message, or a reply the library does not accept, shows nothing at all. A reply without a usable data array can crash the screen.

Rotating the device fetches the list again. It also forgets whether the user unticked the agreement box.

Every failed load should tell the user what happened and offer another attempt. Rotation should keep both the loaded steps and the agreement choice.

Today the screen builds an empty `ls`, hands it to `LiuchengAdapter`, and calls `getLiucheng`, which shows the progress dialog and fires a key-0 request. The reply comes back into `ok` or `err`.

In `ok`, a library status other than 0 falls into `default` and does nothing beyond closing the dialog. A server `status` other than "0" toasts `msg` only when it is not empty. A `JSONException` is only logged. In `err` the generic `R.string.error_text` is toasted. In every one of these cases the list stays empty. Nothing on the screen lets the user ask again, so the only way out is to leave and come back.

There is also a crash path hiding in the success branch. `jo.optJSONArray("data")` returns null when the key is missing or is not an array, and the next line calls `jsonArray.length()` on it. Likewise `optJSONObject(i)` returns null for a non-object element, and `obj.optString` then throws. Neither failure is a `JSONException`, so the catch does not help and the activity goes down.

On top of that, each row is added to `ls` inside the loop. A failure halfway through would leave a partial list behind, and a later retry would append duplicates on top of it.

The second gap is recreation. `onCreate` always ends in `init`, and `init` always calls `getLiucheng`. A rotation therefore throws away rows that were already fetched and shows the progress dialog again. `isxieyi` is a plain field, so after recreation it is back to false, which this class treats as "box ticked". The icon comes from the layout default, probably the ticked image.

So a user who unticked the box and then rotated would find publishing allowed again, which is the opposite of what they chose. Nothing is written in `onSaveInstanceState` because the method is not overridden.

For failures I want one place that decides what to show. A new private `showLoadFailed(String msg)` takes the server message when there is one and otherwise uses `getString(R.string.error_text)`. It shows an AlertDialog with a retry button that calls `getLiucheng` again and a cancel button that just closes it.

I considered keeping toasts and adding a separate retry affordance on the screen. But the layout has no empty view to tap, and I am not touching the layout. A dialog is the only way to offer the action from this class alone.

The support-library `AlertDialog` fits, since the activity is already an `AppCompatActivity`. It needs the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports. I make it non-cancelable so the user makes an explicit choice rather than dismissing it by an accidental outside tap.

`err`, the `default` branch of the library status, the non-"0" server branch and the parse catch all route through this method. The server-message toast and the network-error toast become the dialog's message instead. That is the visible change.

For the success branch I switch to `jo.getJSONArray("data")` and `jsonArray.getJSONObject(i)`. Both throw `JSONException` for a missing or wrong-typed value, so malformed replies land in the existing catch and become a retryable failure instead of a crash. This is not a separate null-check layer. It simply uses the throwing accessors that the catch already exists for.

Rows are gathered into a local list and only `addAll`-ed to `ls` after the loop finishes. `ls` is still the same object the adapter holds, as its field comment requires, and a failure never leaves partial rows. A new `liuchengLoaded` flag is set when this succeeds, including for a legitimately empty array.

Two examples. Take a reply `{"status":"0","data":[{"content":"a"},{"content":"b"},{"content":"c"}]}`. Today it adds three rows, and afterwards it still adds "a", "b", "c" in order and notifies. Now take `{"status":"1","msg":""}`. Today the user sees nothing and an empty list. Afterwards a dialog shows the generic error text with a retry button.

A reply `{"status":"0"}` with no data key currently throws a NullPointerException at `jsonArray.length()`. Afterwards `getJSONArray` throws `JSONException`, the catch logs "解析异常！" as before, and the retry dialog appears.

For recreation I override `onSaveInstanceState`. It always stores `isxieyi`, and it stores a copy of `ls` as a string array list only when `liuchengLoaded` is true. `init` now receives the saved Bundle. If there is one, it restores `isxieyi` and redraws the icon through a small `showXieyi` helper, which the `lin_xieyi` click also uses now so the kuang/gou mapping lives in one place. If saved rows exist, they are added to `ls`, the flag is set and the adapter notified, and no request is made. Otherwise `getLiucheng` runs as today.

A screen that failed before rotation therefore simply asks again. That is the right behaviour, since there is nothing worth keeping. For a first launch the Bundle is null and the flow is exactly what it is today.

A few edge cases need care. A reply can arrive for an activity that is already finishing, for example after the back arrow has called `finish()`. Showing a dialog then would leak a window, so `showLoadFailed` returns early when `isFinishing()` is true.

If a dialog is already showing, a second failure does not stack another on top of it. `onDestroy` dismisses any open retry dialog for the same leak reason. A retry goes through `getLiucheng` unchanged, so it shows the progress dialog again and reuses key 0. Because failures never add rows, `ls` is empty when the retry's reply arrives and nothing is duplicated.

The class comment and the inline comments about "only library status 0 is handled", "a parse failure is only logged" and "network errors show the generic error string" become false and have to be rewritten. The comment on `ls` about appending to the shared object stays true.

A test should pin down several things. First, that a three-element data array yields three rows in order. Second, that a non-"0" status with an empty `msg` shows the generic text while a non-empty one shows the server text. Third, that a missing data key or a non-object element ends in the retry dialog rather than a crash, with `ls` unchanged. Finally, that after unticking the box and recreating, `isxieyi` is true, the kuang icon is shown and no second request is made when rows were already loaded.

@@ -2,14 +2,17 @@
  * Shows the consignment screen: it loads a list of step texts from a web service into a list view,
  * and lets the user toggle an agreement box, open the agreement page, or go on to the publish
  * screen. onCreate reads the stored user id, binds the views and sets the title. init then wires
- * the click listeners and the adapter before getLiucheng starts the request, so the list exists
- * before any reply arrives. The reply comes back through the injected ok or err method, and ok
- * appends rows to the same list the adapter holds.
+ * the click listeners and the adapter, restores the agreement box and any rows kept from a
+ * previous instance, and only calls getLiucheng when no rows were kept, so the list exists before
+ * any reply arrives. The reply comes back through the injected ok or err method; ok appends rows
+ * to the same list the adapter holds, and every failed load offers another attempt in a dialog.
  */
 package com.bm.maotouying.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 import org.json.JSONObject;
 
 public class JishouActivity extends AppCompatActivity implements View.OnClickListener {
+    // Bundle keys for what survives recreation of the screen.
+    private static final String STATE_XIEYI = "state_xieyi";
+    private static final String STATE_LIUCHENG = "state_liucheng";
     // true while the agreement box is unchecked
     private boolean isxieyi;
     private ImageView itemBack;
@@ -61,6 +67,15 @@
     private List<String> ls;
     private MyListView lv_shuoming;
     private LoadingUtil loadingUtil;
+    /**
+     * Set once a key-0 reply has filled the list, so a recreated screen reuses the rows instead
+     * of asking the server again.
+     */
+    private boolean liuchengLoaded;
+    /**
+     * The dialog offering another attempt after a failed load.
+     */
+    private AlertDialog retryDialog;
 
     private void assignViews() {
         // Must exist before getLiucheng runs, because that method shows the progress dialog
@@ -92,17 +107,49 @@
         userid = (String) SpUtils.get(this, "userid", "");
         assignViews();
         showTitle();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         btFabu.setOnClickListener(this);
         linXieyi.setOnClickListener(this);
         tv_xieyi_bt.setOnClickListener(this);
         ls = new ArrayList<>();
         adapter = new LiuchengAdapter(JishouActivity.this, ls);
         lv_shuoming.setAdapter(adapter);
-        getLiucheng();
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            // Restore the box as the user left it; the layout alone would show its default icon.
+            isxieyi = savedInstanceState.getBoolean(STATE_XIEYI, false);
+            showXieyi();
+            saved = savedInstanceState.getStringArrayList(STATE_LIUCHENG);
+        }
+        if (saved != null) {
+            ls.addAll(saved);
+            liuchengLoaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            getLiucheng();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIEYI, isxieyi);
+        // Rows are kept only after a successful load; otherwise the new screen asks again.
+        if (liuchengLoaded) {
+            outState.putStringArrayList(STATE_LIUCHENG, new ArrayList<String>(ls));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getLiucheng() {
@@ -126,8 +173,8 @@
         // reaches ok.
         loadingUtil.dismissProgressDialog();
         int resultStatus = re.getStatus();
-        // Only library status 0 is handled; any other status leaves the list unchanged and shows
-        // no message.
+        // Library status 0 carries a reply to parse; any other status leaves the list unchanged
+        // and offers another attempt.
         switch (resultStatus) {
             case 0:
                 int key = re.getKey();
@@ -138,34 +185,41 @@
                             JSONObject jo = new JSONObject(content);
                             String status = jo.optString("status");
                             String msg = jo.optString("msg");
-                            // Server status "0" means success; any other value shows the server's
-                            // msg, but only when it is not empty.
+                            // Server status "0" means success; any other value offers another
+                            // attempt, showing the server's msg when it is not empty.
                             if ("0".equals(status)) {
-                                JSONArray jsonArray = jo.optJSONArray("data");
+                                // A missing data array or a non-object element throws here and
+                                // is handled as a parse failure below.
+                                JSONArray jsonArray = jo.getJSONArray("data");
                                 int count = jsonArray.length();
+                                // Rows are collected first and added only when the whole array
+                                // has been read, so a failure never leaves partial rows behind.
+                                List<String> rows = new ArrayList<>();
                                 // Each element's "content" is added after the existing rows; for
                                 // example, a data array of three objects adds three rows.
                                 for (int i = 0; i < count; i++) {
-                                    JSONObject obj = jsonArray.optJSONObject(i);
-                                    ls.add(new String(obj.optString("content")));
+                                    JSONObject obj = jsonArray.getJSONObject(i);
+                                    rows.add(new String(obj.optString("content")));
                                 }
+                                ls.addAll(rows);
+                                liuchengLoaded = true;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (!Tools.isNull(msg)) {
-                                    ToastUtil.showToast(getApplicationContext(), msg);
-                                }
+                                showLoadFailed(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure is only logged, and the list keeps whatever it held
-                            // before.
+                            // A parse failure is logged, the list keeps whatever it held before,
+                            // and another attempt is offered.
                             Ioc.getIoc().getLogger().d("解析异常！");
+                            showLoadFailed(null);
                         }
                         break;
                 }
                 break;
             default:
+                showLoadFailed(null);
                 break;
 
         }
@@ -174,9 +228,10 @@
     @InjectHttpErr
     public void err(ResponseEntity entry) {
         loadingUtil.dismissProgressDialog();
-        // Network errors close the dialog and show the generic error string.
-        ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+        // Network errors close the dialog and offer another attempt with the generic error
+        // string.
         Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+        showLoadFailed(null);
 
     }
 
@@ -205,15 +260,9 @@
                 }
                 break;
             case R.id.lin_xieyi:
-                // Each tap flips the flag and the icon: unchecked shows the kuang image and sets
-                // true, checked shows gou and sets false.
-                if (!isxieyi) {
-                    ivXieyi.setImageResource(R.drawable.kuang);
-                    isxieyi = true;
-                } else {
-                    ivXieyi.setImageResource(R.drawable.gou);
-                    isxieyi = false;
-                }
+                // Each tap flips the flag and the icon.
+                isxieyi = !isxieyi;
+                showXieyi();
                 break;
             case R.id.tv_xieyi_bt:
                 startActivity(new Intent(JishouActivity.this, ShoumaiXieyiActivity.class));
@@ -221,4 +270,43 @@
         }
     }
 
+    /**
+     * Draws the agreement icon for the current flag: unchecked (true) shows the kuang image,
+     * checked (false) shows gou.
+     */
+    private void showXieyi() {
+        if (isxieyi) {
+            ivXieyi.setImageResource(R.drawable.kuang);
+        } else {
+            ivXieyi.setImageResource(R.drawable.gou);
+        }
+    }
+
+    /**
+     * Tells the user the steps could not be loaded and offers to ask again. A null or empty msg
+     * falls back to the generic error string.
+     */
+    private void showLoadFailed(String msg) {
+        // A reply reaching a closing screen must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = (msg == null || Tools.isNull(msg)) ? getString(R.string.error_text) : msg;
+        retryDialog = new AlertDialog.Builder(JishouActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLiucheng();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
